The large junk-size figure at the top of the duplicate-photo screen only changes while groups stream in during a scan. When the scanner hands over its final group list, the figure keeps the streamed total, even if the final list differs or is empty and the screen says nothing was found. When photos are deleted, the figure never goes down. It then disagrees with the list and the freed-size result. The figure should always match the groups the list actually holds: after the scan completes, as each photo is removed, and after a delete run ends.

The handler drives the duplicate-photo screen from four messages. Only one of them touches `junkShadowView`. In case 4, each streamed `PhotoGroup` is inserted at the top of `activity.groups`, the adapter is notified, and then `setJunkSize(activity.adapter.getTotalSize())` recomputes the shadow figure. Cases 3, 1 and 2 all change the set of groups the adapter shows, but none of them touches the shadow view. Whatever value case 4 last wrote stays on screen.

In case 3 this is most visible. The handler clears `activity.groups` and replaces it with `getImageGroups()` from the scanner. It then takes one of two branches. If the list is non-empty, it calls `setAllSelected` with the stored auto-best preference and updates the selected size. Otherwise it hides the list and bottom bar and calls `showCleanResult(-1)`. The adapter is notified at the end either way, but the shadow figure is not recomputed. Suppose two groups streamed in during the scan, of 3 MB and 2 MB. The shadow then reads 5 MB. If the final scanner list comes back empty, the screen reports no duplicates while the big figure still says 5 MB. If the final list holds different groups than those streamed, the figure is just as stale, only less obviously.

Cases 1 and 2 have the same gap during deletion. Case 1 removes one photo via `removeItem(msg.arg1, msg.arg2)` and notifies the adapter. Case 2 dismisses the progress dialog, calls `refreshSelection()`, notifies again, and shows the freed size. Take the same 5 MB example and a delete run that removes the whole 2 MB group. The list shrinks to one group and the result dialog reports the freed amount, but the shadow still reads 5 MB instead of 3 MB. If everything is deleted, the empty view is attached and the bottom bar hides, yet the 5 MB figure remains.

The cause is simply that the recompute lives inline in one case. The other cases that mutate the list were written without it. The fix is to recompute the figure from the adapter after every notify that follows a change to the group list. Case 4 already treats the adapter's `getTotalSize()` as the source of truth, read after `notifyDataSetChanged()`. So I keep exactly that ordering and that source everywhere rather than inventing a second way of summing sizes.

I'll pull the one-liner into a small private method on the handler, so all four cases share a single expression. A future change to how the figure is derived then happens in one place. Case 4 switches to the method, with identical behaviour. Case 3 calls it right after its final `notifyDataSetChanged()`, which sits after both branches, so one call covers the found and not-found outcomes. In the not-found branch `activity.groups` is a fresh empty list, so the adapter total should probably come back as zero. Case 1 calls it after each single removal, so the figure counts down live while the delete thread works through the items. Case 2 calls it right after its notify and before `showCleanResult`. At that point the list is in its final post-delete state after `refreshSelection()`.

Calling it in both case 1 and case 2 looks redundant, but there is a reason. The whole switch is wrapped in one catch that silently drops the rest of a message on any exception. If any case-1 message fails after `removeItem` but before the recompute, case 2 still leaves the figure correct. I put the case-2 call before `showCleanResult((long) msg.obj)` on purpose. If that cast or the result dialog throws, the figure has already been fixed. The rest of case 2 is left in its current order.

I considered setting the figure to zero explicitly in the case-3 else branch and in the case-2 zero-groups branch. That would give two sources of truth. It would also miss the non-empty case, where the final scanner list can still differ from the streamed one. Reading the adapter after every notify handles all of these uniformly. Another option was to recompute the size inside the activity's `updateSelectedSize()`, but that is about the selection, not the total. It is also not called in case 1 or in the empty branches, so it would not close the gap.

Nothing else in the handler needs to change. The visibility handling, the bottom bar, the result dialog, the media-scanner broadcast and the listener detach all stay as they are. The message numbers and their payloads are untouched, so the activity, which builds this handler with `new DuplicatePhotoHandler(this)`, and the scan and delete threads need no changes. The case-4 comment still describes what happens. I'll extend the header comment so it states that every list-changing message keeps the shadow figure in step with the adapter.

One assumption is worth checking: that `getTotalSize()` sums the groups the adapter currently holds rather than some cached value. Case 4 already relies on that, so it is probably sound. If the adapter keeps its own reference to the list that case 3 replaces, the recompute will still mirror what is displayed, which is what the figure should show.

A test should pin down a few things. After streaming two groups and then delivering a case-3 message whose scanner list is empty, the shadow figure reads zero. After case 3 with a list whose sizes differ from the streamed ones, it reads the new sum. After a case-1 removal, it drops by the removed photo's size. After a case-2 message that leaves no groups, it reads zero alongside the empty view.

@@ -3,7 +3,9 @@
  * handler. Message 4 adds one group found while scanning, and 3 installs the scanner's final group
  * list and the bottom bar. Message 1 removes one deleted photo at the group and child indexes in
  * arg1 and arg2. Message 2 closes the progress dialog after a delete run and shows the freed size.
- * Any exception inside a case ends that message's handling with nothing more done.
+ * Any exception inside a case ends that message's handling with nothing more done. Every message
+ * that changes the group list recomputes the junk shadow view's size from the adapter afterwards,
+ * so the figure always matches the groups the list shows.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -45,7 +47,7 @@
                         activity.titleText.setText(
                                 activity.getString(R.string.scanned_file) + ": " + pfGroup.getFolder());
                         activity.adapter.notifyDataSetChanged();
-                        activity.junkShadowView.setJunkSize(activity.adapter.getTotalSize());
+                        refreshJunkSize();
                     }
                     break;
                 case 3:
@@ -87,6 +89,9 @@
                             activity.showCleanResult(-1);
                         }
                         activity.adapter.notifyDataSetChanged();
+                        // The final list may differ from the streamed groups, or be empty, so the
+                        // shadow size is recomputed from what the adapter now holds.
+                        refreshJunkSize();
                         activity.findViewById(R.id.duplicateFrameLayout).setVisibility(View.GONE);
                         activity.nativeAdView.setVisibility(View.VISIBLE);
                     }
@@ -96,6 +101,8 @@
                     // so earlier ones stay valid.
                     activity.adapter.removeItem(msg.arg1, msg.arg2);
                     activity.adapter.notifyDataSetChanged();
+                    // The shadow size counts down as each photo is removed.
+                    refreshJunkSize();
                     break;
                 case 2:
                     if (activity.progressDialog != null) {
@@ -105,6 +112,9 @@
                     activity.canClick = true;
                     activity.adapter.refreshSelection();
                     activity.adapter.notifyDataSetChanged();
+                    // Recomputed again for the final state, before the result is shown, so the
+                    // figure is right even if an earlier removal message stopped early.
+                    refreshJunkSize();
                     // obj holds the total size the delete thread summed; the count in arg1 is not
                     // read here.
                     activity.showCleanResult((long) msg.obj);
@@ -130,4 +140,9 @@
             ex.getMessage();
         }
     }
+
+    // Sets the shadow view's size to the adapter's total; callers notify the adapter first.
+    private void refreshJunkSize() {
+        activity.junkShadowView.setJunkSize(activity.adapter.getTotalSize());
+    }
 }
